Level numbers can render with mixed sharpness when the level font has more than one page. The button is meant to switch the level font to linear filtering, but it only does this for the texture behind the font's first page. Glyphs that live on any other page keep whatever filter that texture already had, so one number can look smooth in one digit and blocky in the next. This is most visible when the image is scaled on press. Every page texture of the label's font should get linear filtering, so all digits render the same way.

When a listener is present, addLabel builds a Label from the skin's "level" style. It then reaches through label.getStyle().font.getRegion().getTexture() and sets the min and mag filters to TextureFilter.Linear. The comment on that line says this changes the font's shared texture so every label using the font draws with linear filtering. That is true only when the font has a single page. BitmapFont.getRegion() returns the first of the font's regions. A font whose glyphs are spread over several pages has one region per page, and getRegions() returns all of them. Any page after the first is never touched here.

The visible effect depends on which glyphs sit on which page. Suppose the level font has two pages, with some digits on the first and the rest on the second. A button built with level 9 draws a "9" from the second page. Today that page keeps the texture's existing filter, which is nearest unless something else changed it. So the digit looks blocky while other numbers look smooth. With level 19, the "1" could come from the first page and the "9" from the second, giving two different filters inside one label. After the fix, both page textures are set to Linear before the label is added, so every digit matches. For a single-page font, getRegions() holds exactly the region getRegion() returns today, and the result is identical to now.

I want the fix to stay inside this class. The filter call belongs to the label setup, and the click listener only scales the image and reports the level. I will move the filtering into a small private static helper that takes the BitmapFont. It loops over font.getRegions() and sets linear filtering on each region's texture. addLabel then calls it with label.getStyle().font. The call stays at the same point, after the label is created and before it is positioned, so the order of everything else in addLabel is unchanged.

Another option is to keep the one-liner and add a second call for page one. That would still miss fonts with three or more pages and would hard-code a page count the class knows nothing about. Filtering the skin's font once at load time elsewhere might be cleaner, but the loading code is not mine to change here. This class already takes on the job of setting the filter, so it should do the job completely.

Pages are often separate textures, but a font packed into an atlas can have several page regions backed by the same Texture. setFilter binds the texture each time it runs. So the helper remembers the previous texture and skips a region whose texture matches it. This avoids repeated binds for the common packed case without adding any state to the class. A texture that appears again after a different one would simply be filtered twice, which is harmless.

The helper needs new imports: Texture, BitmapFont, TextureRegion and com.badlogic.gdx.utils.Array. The existing TextureFilter import stays, because the helper still uses TextureFilter.Linear. The comment above the call has to change from "shared texture" to "shared page textures", since it otherwise describes the old single-page behaviour.

Nothing a caller sees changes apart from rendering. The constructor signature is the same, and so are the trace lines printed by the constructor, addLabel and addClickListener. When the listener is null there is still no label and no filtering, because the call stays inside the existing listener check. The fields image, level and listener, which the click listener reads directly, are untouched. A test that builds the button with level 9 and a callback behaves exactly as before with a one-page font.

A test should build the button with a skin whose "level" font has at least two pages, each backed by its own texture. After construction, it should assert that getMinFilter() and getMagFilter() return TextureFilter.Linear on every texture in getRegions(), not only the first. A second case with two page regions on one texture should confirm that texture ends up linear too. Both cases probably need a headless GL-capable setup, since setFilter binds the texture.

@@ -7,14 +7,18 @@
  */
 package com.ixvonia.ui;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class LoggingLevelButton extends Group {
     int level;
@@ -52,9 +56,9 @@
         // the click handling.
         if(listener != null) {
             Label label = new Label("" + level, skin, "level");
-            // Changes the filter on the font's shared texture, so every label using this font is
-            // drawn with linear filtering.
-            label.getStyle().font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            // Changes the filter on the font's shared page textures, so every label using this
+            // font is drawn with linear filtering.
+            setLinearFilter(label.getStyle().font);
             label.setAlignment(Align.center);
             // Centres the label, e.g. a 120x90 image and a 40x30 label give position (40, 30).
             label.setPosition(image.getWidth()/2 - label.getWidth()/2,image.getHeight()/2 - label.getHeight()/2);
@@ -64,4 +68,19 @@
             addActor(label);
         }
     }
+
+    private static void setLinearFilter(BitmapFont font) {
+        // A font whose glyphs do not fit on one page keeps one region per page, and getRegion()
+        // returns only the first, so every page texture is filtered here. Consecutive pages
+        // packed into the same texture are filtered once.
+        Array<TextureRegion> pages = font.getRegions();
+        Texture previous = null;
+        for (int i = 0; i < pages.size; i++) {
+            Texture texture = pages.get(i).getTexture();
+            if (texture == previous)
+                continue;
+            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            previous = texture;
+        }
+    }
 }
